Our floating action button can only show an icon. When the icon alone does not make the action clear, a screen has no way to put a word next to it.

Let callers pass an optional short `text` that is displayed beside the icon. A labelled button should look the same in every window size, keep its label on one line, and still show the spinner in place of the icon while loading, with the label staying visible. The disabled colour should apply as it does today. Buttons without a label must not change.

`Fab` takes an `ImageVector` and no text, so an icon is all it can display when it is not loading. Its only layout decision is the check of `MaterialTheme.windowSize` against `WindowSizeEnum.Compact`: a match gives `FloatingActionButton`, and any other value gives `LargeFloatingActionButton`. A caller who wants "Create" next to a plus sign cannot get it through `modifier` or the colours. They would have to leave this composable and rebuild the loading swap and the disabled colour themselves.

Material 3 already has a component for this, `ExtendedFloatingActionButton`, and the file already depends on that library. I therefore add a nullable `text` parameter and choose the extended button when it is not null. Squeezing a label into the two existing buttons would be the wrong direction, because they are shaped around a single symbol. A separate composable for labelled buttons would also work, but it would duplicate the whole parameter list and the `containerCol` rule for the sake of one extra argument.

The extended button comes in two forms: one takes separate text and icon slots, and the other takes a single row of content. I use the row form. The slot form is built around collapsing and expanding the label, which nobody needs here, and as far as I know it hides the label's semantics from accessibility services. In the row form the label is an ordinary `Text`, so it can serve as the spoken name of the button. The cost is that I have to set the gap myself, and I use a `Spacer` of 12 dp.

The label has to be tested before the window size. The extended button has one standard form and no large counterpart among the components used here, so a labelled button uses `ariSymbolSize.extraSmall` everywhere. This means that in a non-compact window, passing a label gives the extended button instead of the large one. That is a visible consequence of opting in, and the header comment has to say so, because it currently claims that the size always follows the window size class.

Two examples show the difference. With `text` left out and a compact window, the present code reaches `FloatingActionButton`. The new code finds `text` null, moves on to the same comparison and reaches the same button. With `text = "Create"` in a non-compact window, the present signature does not accept the argument at all. Under the new lines the first condition is true, and the result is an extended button with the icon, a 12 dp gap and the word "Create".

Loading needs some care. In the labelled button only the symbol belongs inside `AnimatedContent`, while the gap and the `Text` sit outside it. When `loading` turns true, the spinner replaces the icon and the word stays in place. The spinner and the icon are both given the `extraSmall` size, so the row should settle at the same width in either state. If the label were inside the swap, it would fade out and the user would lose the description of the action in progress.

A long label is the other edge case. Without a limit, `Text` wraps and the button grows taller, which defeats the single fixed look. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so a label that does not fit is cut with an ellipsis. An empty string is not null, so it still selects the extended button and shows nothing after the gap. I leave that as it is, since null is the clear way to ask for no label. If a caller switches `text` between null and a value at runtime, the button changes type without a transition, which seems acceptable for an option that is normally fixed per screen.

Compatibility is simple to keep. The parameter goes last and defaults to null, so existing calls still compile, whether they pass arguments by position or by name. `enabled` keeps its current meaning: the new button receives `containerCol`, and `onClick` is passed on unchanged even when `enabled` is false. Blocking clicks would be a different change in behaviour, so I only reword the comment that speaks of "both buttons", as there are now three.

The new branch repeats the symbol swap, which is a real drawback. Pulling the swap into a shared composable would mean rewriting the icon-only branches as well, and I prefer to leave their bodies alone in a change that promises not to affect them. The comment above `LargeFloatingActionButton` already warns that its branch mirrors the compact one, so I extend that warning to cover the labelled branch.

A Compose test should pin down four things. With a label, the text node exists in both a compact and a larger window. With a label and `loading = true`, the text is still displayed. With a label and `enabled = false`, a click still invokes `onClick`, as the comment states. Without a label, no text node appears, and the choice between the standard and large button still depends on the window size.

@@ -1,22 +1,29 @@
 /*
- * Renders a floating action button whose size follows the window size class. The compact window
- * gets the standard button with extra-small symbols, and every other size gets the large button
- * with small symbols. Inside either button, an animated swap shows a spinning progress indicator
+ * Renders a floating action button. Without a label its size follows the window size class: the
+ * compact window gets the standard button with extra-small symbols, and every other size gets the
+ * large button with small symbols. With a label it is an extended button with extra-small symbols
+ * in every window size. Inside each button, an animated swap shows a spinning progress indicator
  * while loading is true and the icon otherwise. The disabled state only swaps the container to the
  * theme's disabled surface color.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.fab
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.LargeFloatingActionButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.styles_compose.WindowSizeEnum
 import com.jalvovia.common.android.library.styles_compose.windowSize
@@ -33,15 +40,51 @@
     containerColor: Color = MaterialTheme.ariColorScheme.primary,
     contentColor: Color = MaterialTheme.ariColorScheme.onPrimary,
     loading: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    text: String? = null
 ) {
-    // enabled is read only here: onClick still reaches both buttons unchanged, and contentColor is
+    // enabled is read only here: onClick still reaches every button unchanged, and contentColor is
     // kept as given.
     val containerCol = if (enabled) containerColor
     else MaterialTheme.ariColorScheme.surfaceDisabled
     
-    // Any window size value other than Compact falls through to the large button branch.
-    if (MaterialTheme.windowSize == WindowSizeEnum.Compact) {
+    // A label takes precedence over the window size: the extended button looks the same in all of
+    // them.
+    if (text != null) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = containerCol,
+            contentColor = contentColor,
+        ) {
+            // Only the symbol is swapped, so the label stays visible while loading.
+            AnimatedContent(
+                targetState = loading,
+                modifier = Modifier,
+                label = "fab_loading"
+            ) { state ->
+                if (state) {
+                    CircularProgressInfinite(
+                        modifier = Modifier.size(MaterialTheme.ariSymbolSize.extraSmall),
+                        color = contentColor
+                    )
+                } else {
+                    Icon(
+                        icon = icon,
+                        tint = LocalContentColor.current,
+                        size = MaterialTheme.ariSymbolSize.extraSmall
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    } else if (MaterialTheme.windowSize == WindowSizeEnum.Compact) {
+        // Any window size value other than Compact falls through to the large button branch.
         FloatingActionButton(
             onClick = onClick,
             modifier = modifier,
@@ -75,7 +118,8 @@
         }
     } else {
         // Mirrors the compact branch; only the button type and symbol size differ, so an edit to
-        // one branch usually needs the same edit in the other.
+        // one branch usually needs the same edit in the other. The labelled branch repeats the
+        // symbol swap as well.
         LargeFloatingActionButton(
             onClick = onClick,
             modifier = modifier,
